On a first launch the home screen asks for the primary logo while the property resources are still downloading, so it gets null, and nothing tells it when the logo becomes readable. Each `logoFile()` call also decodes the image on the calling thread.

Please have the view model offer the primary logo as an observable nullable bitmap named `logo`. `getIsActive()` should fill it off the main thread once the resources are in place, before the session result arrives. It should be null while a needed download runs. `logoFile()` and the states reported through `isActive` must stay as they are.

`logoFile()` is a one-shot read. It builds a path from `packageName`, `propertyId` and `primaryLogo`, passes it to `fileToBitmap`, and returns null if that throws. `getIsActive()` is what makes sure the file is there: it checks for the tertiary logo file, calls `pcm.updatePropertyResources()` if that file is missing, and then looks up the session. The two functions share a directory but not an order, so a caller has no signal that the primary logo has become readable.

That matters because of how the home screen uses them. It calls `getIsActive()` from a `LaunchedEffect` and calls `logoFile()` directly in the composable. On a fresh install the direct call runs while the property directory is probably still empty, so the result is null. A recomposition after the download may happen to pick the file up, but nothing in the view model promises one for the logo's sake. The direct call also does file reading and bitmap decoding on whichever thread composes, and does it again whenever the call is repeated.

The flow inside `getIsActive()` is the right place to solve this. It already runs on `Dispatchers.IO` through `flowOn`, and it already has the point where the resources are either known to exist or have just been fetched. I decode the logo there and publish it in a `MutableStateFlow<Bitmap?>`, exposed read-only as `logo` in the same way as `_isActive` and `isActive`. Calling `logoFile()` from that point reuses its handling of a bad file, so a decoding exception still becomes a logged null and cannot stop the session lookup.

I consider making `logoFile()` itself wait for the download, but it is an ordinary function called from composition, and it would have to become suspending or block. Wrapping the bitmap in `RemoteDataStates` is another option. However, a missing logo would then be a null result with no fitting error, since the only error used here is `UNKNOWN_USER`. A nullable bitmap says what a screen needs: draw it if it is there. I also leave the tertiary file as the download marker. Requiring the primary logo as well could trigger a download on every call for a property that has no such logo.

Order is the part callers can rely on. The logo is assigned before the session state is emitted, so by the time a collector of `isActive` sees that call's `result = true` or `UNKNOWN_USER`, the logo attempt has finished. When the tertiary file is missing, I set the logo to null before emitting the loading state. Otherwise, if `propertyId` changes while the view model is alive, the previous property's logo would stay up during the new download. When the resources are already present I do not clear first, so a repeated call keeps the current bitmap until the new one is decoded and the image does not flicker.

Take package `com.example.tv`, property id `42`, primary file `logo.png` and tertiary file `small.png`, with an empty directory and a stored session. Today `logoFile()` gives null at first, and `isActive` goes from its default state to loading and then to `result = true`; nothing announces the logo. With the new code `isActive` goes through the same states, while `logo` is null during loading and holds the decoded `/data/data/com.example.tv/42/logo.png` before `result = true` is emitted, provided the download has written a valid image. On a second start with both files present, there is no loading state and `logo` is filled before the session lookup.

Two calls to `getIsActive()` can still overlap, because each one starts its own collection. The second may find the tertiary file while the primary one is still being written, and so publish null. The first call then reads the logo after its own `updatePropertyResources()` returns and publishes the bitmap. Assigning `value` is safe from the IO dispatcher, so no extra locking is needed. If the download throws, the logo stays null and no session state follows, because that exception is not handled here today and I do not change that.

Both paths share the same prefix, so I put it in `propertyDirectory` and give the tertiary file name a getter next to `primaryLogo`. The resulting strings are identical to the present ones. I also move the choice between `result = true` and `UNKNOWN_USER` into a small suspending function, so that the flow body reads as three steps: resources, logo, session. The states it produces are the same.

The comments need to follow. The file header describes only `isActive` as an output of `getIsActive()`, and the threading comment does not mention the logo, which is set on the IO dispatcher instead of in the collector's context. The `logoFile()` documentation should say that it reads on the calling thread and point to `logo` for screens that open during a download.

Tests should pin down the order more than the decoding. With the tertiary file missing, `logo` must be null while loading is reported, and it must be set before the session state. With the files present, no download may be requested and `logo` must still be filled. A corrupt primary file must leave `logo` null and still yield a session state. One assumption to check is that `updatePropertyResources()` returns only after the files are written, as the current sequence already implies.

@@ -2,9 +2,10 @@
  * Builds file paths under the app's private data directory from the package name, property id and
  * remote-configured file names, and uses them to load the primary logo and to gate the home
  * screen. getIsActive treats an existing tertiary logo file as the sign that property resources
- * were already downloaded. If that file is missing, it downloads the resources first, then reports
- * through isActive whether a user session exists. Until getIsActive is called, isActive holds only
- * its default empty state.
+ * were already downloaded. If that file is missing, it downloads the resources first. Once the
+ * resources are in place, it publishes the decoded primary logo through logo and then reports
+ * through isActive whether a user session exists. Until getIsActive is called, logo is null and
+ * isActive holds only its default empty state.
  */
 package com.velraria.anchortv.ui.view_models
 
@@ -52,38 +53,62 @@
     private val packageName get() = context.packageName
     private val propertyId get() = pcm.propertyId
     private val primaryLogo get() = rcm.PRIMARY_LOGO_IMAGE_EXT
+    private val tertiaryLogo get() = rcm.TERTIARY_LOGO_IMAGE_EXT
+    private val propertyDirectory get() = "/data/data/${packageName}/${propertyId}"
     val imageFileExtension get() = rcm.BG_IMAGE_EXT
 
     private val _isActive = MutableStateFlow(RemoteDataStates<Boolean?>())
     val isActive = _isActive.asStateFlow()
+
+    private val _logo = MutableStateFlow<Bitmap?>(null)
+    /**
+     * The primary logo as decoded by the latest getIsActive call. It is null until the property
+     * resources are in place, and stays null if the logo is missing or cannot be decoded. It is
+     * set before isActive reports the session of the same call.
+     */
+    val logo: StateFlow<Bitmap?> = _logo.asStateFlow()
+
     /**
      * Any exception from reading or decoding is logged and turned into a null result, so callers
      * must handle a missing logo.
+     *
+     * The file is read on the calling thread, and only as it is at that moment. A screen that may
+     * open while the resources are still being downloaded should observe logo instead.
      */
     fun logoFile(): Bitmap? {
         return try {
-            fileToBitmap(File("/data/data/${packageName}/${propertyId}/${primaryLogo}"))
+            fileToBitmap(File("${propertyDirectory}/${primaryLogo}"))
         } catch (ex: Exception) {
             Log.e("ERROR", "getFileUrl: ${ex.message}")
             null
         }
     }
 
+    /**
+     * Reports an existing user session as result = true and a missing one as UNKNOWN_USER.
+     */
+    private suspend fun sessionState(): RemoteDataStates<Boolean?> {
+        return if (ddr.getUserSession() != null)
+            RemoteDataStates<Boolean?>(result = true)
+        else
+            RemoteDataStates<Boolean?>(error = ErrorClasses.UNKNOWN_USER)
+    }
+
     fun getIsActive() {
         // Each call starts a new collection in viewModelScope. flowOn runs the file check, the
-        // download and the session lookup on the IO dispatcher, while _isActive is updated in the
-        // collector's context.
+        // download, the logo decoding and the session lookup on the IO dispatcher. _logo is set
+        // from that dispatcher, while _isActive is updated in the collector's context.
         flow {
-            // Resources not downloaded yet: report progress and fetch them first
-            if (!File("/data/data/${packageName}/${propertyId}/${rcm.TERTIARY_LOGO_IMAGE_EXT}").exists()) {
+            // Resources not downloaded yet: drop any earlier logo, report progress and fetch them
+            if (!File("${propertyDirectory}/${tertiaryLogo}").exists()) {
+                _logo.value = null
                 emit(RemoteDataStates<Boolean?>(isLoading = true))
                 pcm.updatePropertyResources()
             }
-            val user = ddr.getUserSession()
-                if (user != null)
-                    emit(RemoteDataStates<Boolean?>(result = true))
-                else
-                    emit(RemoteDataStates<Boolean?>(error = ErrorClasses.UNKNOWN_USER))
+            // Publish the logo before the session state, so that whoever reacts to the session
+            // finds the logo already settled
+            _logo.value = logoFile()
+            emit(sessionState())
         }
             .flowOn(Dispatchers.IO)
             .onEach { states -> _isActive.update { states } }
